The life dagger loses its enchantments and custom name every time it is used in a crafting recipe: the leftover is a brand-new stack that keeps only the damage. Its crafting wear also ignores Unbreaking. Using the dagger in the grid should keep everything already on it, and Unbreaking should spare it wear there as it does elsewhere, so an enchanted or renamed dagger stays worth keeping.

Right now getContainerItem builds the leftover with new ItemStack(this). It copies over only the damage value, through func_196085_b with the input damage plus one. The existing comment says this outright: enchantments and a custom name are not carried over. The dagger has an enchantability of 29, so enchanting it is clearly expected. Yet the first recipe that uses it strips all of that away. The wear step is also a plain +1 that never consults the stack's enchantments, so Unbreaking does nothing for crafting wear.

The simplest fix is to start the leftover from a copy of the input, using func_77946_l, and then apply the wear to that copy. For the wear I want ItemStack's own func_96631_a, not the manual set-and-compare. That method reads the Unbreaking level, applies its reduction, writes the new damage and returns whether damage has reached the maximum. That is the same test the current code makes with func_77952_i() >= func_77958_k(). I pass null as the player, because getContainerItem has no player to hand. So no advancement trigger fires, which is fine for grid wear. The method needs a Random. I keep one as an instance field on the anonymous item, since an anonymous class cannot declare a non-constant static field, and this needs an import of java.util.Random. The alternative of copying only the enchantment and name tags onto a fresh stack would miss other data and repeat what a copy already does.

Edge cases follow. The copy keeps the input's count, so I force it to 1. The item's max damage already limits the stack to one, but the leftover should never multiply. If the input carries an Unbreakable tag, func_96631_a treats the stack as not damageable and returns false. The dagger then comes back unchanged, which is consistent with how that tag works elsewhere. The first branch, which returns ItemStack.field_190927_a when broken, stays the same. The sacrifice table elsewhere in the program only checks that its input is the dagger item and that the output slot is empty, so item identity is all that matters there and it does not change.

With an unenchanted dagger the numbers do not change. Input damage 0 currently comes back as a fresh stack with damage 1. Under the new lines it comes back as a copy of the input stack, name and enchantments included, with damage 1. Input damage 486 becomes 487, which equals the max of 487, so func_96631_a returns true and the slot is left empty, as before. With Unbreaking III, a point is taken only when the random roll over 0..3 lands on 0. So each use has a 1 in 4 chance to cost a point, and the dagger lasts about four times as many recipes.

A test should check three things. First, an enchanted, renamed dagger at damage 0 comes back with its enchantment and name and damage 1. Second, damage 486 yields an empty stack. Third, the returned stack has a count of 1. The header comment and the in-method comment both describe the old copy-nothing, always-one-point behaviour, so I rewrite them to match.

@@ -1,6 +1,7 @@
 /*
  * Defines a damageable crafting tool with 487 durability that stays in the crafting grid, coming
- * back with one more point of damage per recipe use. ItemToolCustom supplies the shared behaviour:
+ * back with its enchantments and name and at most one more point of damage per recipe use
+ * (Unbreaking can spare the point). ItemToolCustom supplies the shared behaviour:
  * a flat mining speed, wear on block breaks and hits, enchantability 29 and main-hand attribute
  * changes. The anonymous subclass in initElements adds the container-item logic and the registry
  * name daggeof_live.
@@ -24,6 +25,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class DaggeofLiveItem extends CreaturesCreaturesAndMoreModElements.ModElement {
 	@ObjectHolder("creatures_creatures_and_more:daggeof_live")
@@ -40,16 +43,20 @@
 				return true;
 			}
 
-			// Each crafting use returns the dagger one point more damaged, or nothing once it breaks
+			// Source of chance for Unbreaking when the dagger wears in the crafting grid.
+			private final Random random = new Random();
+
+			// Each crafting use wears the dagger by one point, unless Unbreaking spares it, and
+			// returns nothing once it breaks
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Only the damage value is carried over; other data on the input stack, such as
-				// enchantments or a custom name, is not copied. Example: input damage 486 becomes
-				// 487, which is not below the max of 487, so the slot is left empty; input damage
-				// 0 comes back as 1.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// The leftover is a copy of the input, so enchantments, a custom name and other
+				// data stay on the dagger. Without Unbreaking, input damage 486 becomes 487, which
+				// is not below the max of 487, so the slot is left empty; input damage 0 comes back
+				// as 1. With Unbreaking level n, each use has a 1 in n + 1 chance to cost a point.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, random, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
